The settings screen repeats the same small sequences in several places, and each copy can drift on its own. Four popup handlers each close the popup and clear its animation by hand. The sex-label mapping from the stored code is written twice. The three upload callbacks build the same kind of message three times. Several upload failure paths close the progress dialog and then show a toast. I want each of these sequences to exist once, so a later fix lands everywhere at the same time. Nothing the user sees and no request sent should change.

The file has four pieces of duplicated logic, and each one sits on a path that matters. The first is the bottom popup. The parent layout, the camera button, the album button and the cancel button each get their own anonymous listener, and every one of them ends with the same two calls, pop.dismiss() and ll_popup.clearAnimation(). The comment above them says every close path also clears the slide-in animation started by showPop. That rule is kept only by copying. A fifth entry point, or a change to what closing means, would have to be repeated in four places. The parent and cancel listeners are also identical to each other: they close the popup and do nothing else.

I want closing the popup to be a private method that sits next to showPop, so the pair that opens and closes the popup lives together. The camera and album listeners still do their own work first, photo() or starting the chooser with MaxSize 1 and request code 100, and then call that method. The parent and cancel buttons can share one listener instance, because their bodies are the same. This keeps the current order exactly: the camera is launched, or the chooser started, before the popup is dismissed. The comment about clearing the animation moves onto the new method, since that is now the one place where it is true.

The second duplicate is the sex label. onCreate sets tv_sex to "女" when Utils.getSex returns "2" and to "男" otherwise. NicknameBroadcast.onReceive repeats the same ternary for the "sex_receive" action, and its comment says it uses "the same "2" mapping as onCreate". That comment is a warning that the two copies have to be kept in step. A small refreshSexLabel method that re-reads the stored value and sets the label removes the need for the warning. The inner receiver can call the outer private method directly. The comment describing the mapping, where "2" shows 女 and any other value, including an empty one, shows 男, moves onto the helper. The receiver's comment changes to say it uses the same helper as onCreate.

Take two inputs. A stored sex of "2" gives "女" from the onCreate copy and from the receiver copy today, and it gives "女" from the helper afterwards. A stored empty string gives "男" in both places today and "男" from the helper. The mapping itself is not touched.

The third duplicate is the three UploadUtil.OnUploadProcessListener callbacks. onUploadDone, onUploadProcess and initUpload each obtain a pooled Message, set what and arg1, and for the done case also obj, then send it to handler. I want one private postUploadMessage(what, arg1, obj) helper that the three callbacks call with their own constants. onUploadProcess and initUpload pass null for obj. That matches today, because Message.obtain() hands back a message whose obj is already null. The comment about the callbacks only packaging values, so that all handling runs on the thread that owns handler, moves onto the helper, which is where the packaging now happens. The callbacks keep their names and signatures, because UploadUtil calls them through the interface and they must still satisfy it.

I considered dropping the bodies of onUploadProcess and initUpload instead, since the handler only has a case for UPLOAD_FILE_DONE and the other two messages fall through to super.handleMessage. I don't want to do that. It changes behaviour, it is not a simplification of duplicated code, and a progress display could reasonably be added to the handler later. Keeping all three messages flowing through one helper leaves that possible.

The fourth duplicate is in the handler's UPLOAD_FILE_DONE branch. There are three failure exits: the server answers with a result other than "1", the response code is not 1, or parsing throws. Each one calls stopProgressDialog() and then Utils.toast. Two of them show the fixed text "上传头像失败!" and one shows sMyMessage.getMessage(). An endUploadWithToast(String) helper does both steps in the same order, stopping the dialog first and then showing the text. It goes next to the progress-dialog code.

There is one edge case here. In the branch where the result is not "1", the message from PictureBean could be null, and Utils.toast might throw on it. Today that exception reaches the surrounding catch, which calls stopProgressDialog() again and shows "上传头像失败!". The second stop does nothing, because stopProgressDialog nulls the field and checks it first. With the helper the dialog is stopped inside the helper and the exception still reaches the same catch, so the result is the same. The issocketerro check around the block stays as it is.

I am leaving upload()'s response and error listeners alone, even though they also stop the dialog and toast. The error listener builds a MyVolleyError and asks it for the text, and moving that into a helper argument would evaluate getError before the dialog closes instead of after. The success listener stops the dialog before deciding which toast to show. Neither reduces cleanly to the new helper without reordering calls. I am also leaving the two upload URLs in toUploadFile and upload() as they are; they are not a repeated sequence of steps in the sense this change addresses.

Take a response code of 0 as a second input. Today the handler stops the dialog and toasts "上传头像失败!". Afterwards endUploadWithToast does the same two things in the same order. A code of 1 whose JSON has result "1" still stores imgSubmit and imgHttp and calls upload(), and the dialog stays open as before. A code of 1 with result "0" and message "error" stops the dialog and toasts "error" on both sides of the change.

No public or protected name changes. The constants, the listener methods, onActivityResult and the fields that MineFrag and the SettingTest class might touch all stay the same. SettingActivity is still started by class from MineFrag, and the test still holds a SettingActivity field. All the new members are private.

A test should check that tapping the parent area, the cancel button, the camera button and the album button each leave the popup dismissed. It should check that a "sex_receive" broadcast after storing "2" shows "女" and after storing another value shows "男". It should also check that posting an UPLOAD_FILE_DONE message with arg1 other than 1 leaves no progress dialog showing and toasts "上传头像失败!".

@@ -142,8 +142,7 @@
         if (!Utils.isEmpty(Utils.getNickName(sContext))) {
             et_nickname.setText(Utils.getNickName(sContext));
         }
-        // Sex code "2" shows 女; any other stored value, including an empty one, shows 男.
-        tv_sex.setText("2".equals(Utils.getSex(sContext))?"女":"男");
+        refreshSexLabel();
         /**
          * 相册或拍照
          */
@@ -178,15 +177,15 @@
         Button bt3 = (Button) popview
                 .findViewById(R.id.item_popupwindows_cancel);// 取消
 
-        // Tapping the popup's parent layout closes it. Every close path also clears the slide-in
-        // animation started by showPop.
-        parent.setOnClickListener(new View.OnClickListener() {
+        // Tapping the popup's parent layout or the cancel button only closes it. Every close path
+        // goes through dismissPop.
+        View.OnClickListener closePopListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPop();
             }
-        });
+        };
+        parent.setOnClickListener(closePopListener);
 
         bt1.setOnClickListener(new View.OnClickListener() {
 
@@ -194,8 +193,7 @@
                 // Camera path: photo() launches the camera with TAKE_PICTURE, and the result is
                 // handled in onActivityResult.
                 photo();
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPop();
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +205,10 @@
                 // request code 100.
                 intent_album.putExtra("MaxSize", 1);
                 startActivityForResult(intent_album, 100);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissPop();
             }
         });
-        bt3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        bt3.setOnClickListener(closePopListener);
         // Shows the avatar URL that the last successful profile update saved.
         asyncLoadImageGird(iv_user, Utils.getHeadUrl(sContext));
     }
@@ -381,6 +372,23 @@
     }
 
     /**
+     * 关闭popupwindow
+     */
+    private void dismissPop() {
+        // Every close path also clears the slide-in animation started by showPop.
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * 刷新性别显示
+     */
+    private void refreshSexLabel() {
+        // Sex code "2" shows 女; any other stored value, including an empty one, shows 男.
+        tv_sex.setText("2".equals(Utils.getSex(sContext))?"女":"男");
+    }
+
+    /**
      *传递照片的URI给系统照相机
      */
     public void photo() {
@@ -470,35 +478,46 @@
         }
     }
 
+    /**
+     * 结束上传并提示
+     * @param message
+     */
+    private void endUploadWithToast(String message) {
+        // Closes the dialog opened by toUploadFile before the message is shown.
+        stopProgressDialog();
+        Utils.toast(sContext, message);
+    }
+
     private boolean issocketerro = false;
     /**
      * 上传服务器响应回调
      */
     public void onUploadDone(int responseCode, String message) {
+        postUploadMessage(UPLOAD_FILE_DONE, responseCode, message);
+    }
+
+    /**
+     * 上传中回调
+     */
+    public void onUploadProcess(int uploadSize) {
+        postUploadMessage(UPLOAD_IN_PROCESS, uploadSize, null);
+    }
+
+    @Override
+    public void initUpload(int fileSize) {
+        postUploadMessage(UPLOAD_INIT_PROCESS, fileSize, null);
+    }
+
+    /**
+     * 把上传回调转发给handler
+     */
+    private void postUploadMessage(int what, int arg1, Object obj) {
         // The callbacks only package their values into pooled Messages, so all handling runs on
         // the thread that owns handler.
         Message msg = Message.obtain();
-        msg.what = UPLOAD_FILE_DONE;
-        msg.arg1 = responseCode;
-        msg.obj = message;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * 上传中回调
-     */
-    public void onUploadProcess(int uploadSize) {
-        Message msg = Message.obtain();
-        msg.what = UPLOAD_IN_PROCESS;
-        msg.arg1 = uploadSize;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void initUpload(int fileSize) {
-        Message msg = Message.obtain();
-        msg.what = UPLOAD_INIT_PROCESS;
-        msg.arg1 = fileSize;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
@@ -523,16 +542,13 @@
                                 imgHttp = sMyMessage.getData().getImageComLookUrl();
                                 upload();
                             }else {
-                                stopProgressDialog();
-                                Utils.toast(sContext, sMyMessage.getMessage());
+                                endUploadWithToast(sMyMessage.getMessage());
                             }
                         } else {
-                            stopProgressDialog();
-                            Utils.toast(sContext, "上传头像失败!");
+                            endUploadWithToast("上传头像失败!");
                         }
                         }catch (Exception e){
-                            stopProgressDialog();
-                            Utils.toast(sContext, "上传头像失败!");
+                            endUploadWithToast("上传头像失败!");
                         }
 
                     }
@@ -560,11 +576,11 @@
         public void onReceive(Context mContext, Intent intent)
         {
             // The nickname comes from the broadcast extra. The sex label instead re-reads the
-            // stored value, using the same "2" mapping as onCreate.
+            // stored value through the same refreshSexLabel that onCreate uses.
             if (intent.getAction().equals("nickname_receive")) {
                 et_nickname.setText(intent.getStringExtra("nickname"));
             }else if (intent.getAction().equals("sex_receive")){
-                tv_sex.setText("2".equals(Utils.getSex(sContext))?"女":"男");
+                refreshSexLabel();
             }
         }
 
